The Cancel tests only cover confirming the discard. Nothing checks that answering no to the cancel question leaves the draft and its task on the server and keeps the screen open. A regression that discards on any answer would go unnoticed. Pin that path down.

Today `cancelDiscardsTheDraft` uploads a one-row CSV, taps Cancel and presses the dialog's positive button. It then checks that the project is gone, that the task list is empty, that a "Project discarded" toast appears and that the screen is finishing. The question dialog has a second answer, and no test exercises it. If the click handling were wired so that either button discarded, or so that dismissing still finished the activity, every current test would still pass. The user would lose an uploaded draft by choosing the option meant to keep it.

I'll add a sibling test that follows the same path as the discard test but presses `DialogInterface.BUTTON_NEGATIVE` on the `AlertDialog` that Cancel opens. It then asserts the opposite outcome: `named(...)` still returns a project flagged as a draft, the store still holds the one task from the CSV, and `screen.isFinishing()` is false. I am not checking the toast. After the upload, the latest toast may be something unrelated, so asserting its text would be fragile rather than sharp.

The discard test's claim that "discarding also removes the draft's task" currently rests only on the empty list afterwards. That empty list would also hold if the upload had never created a task. So I'll also assert in `cancelDiscardsTheDraft` that the store holds exactly one task before Cancel. The before/after pair then shows the task really was removed, and the same count backs the new test's "still one task" check.

Both tests upload a single line, "Design,dev@pmace.test,1". For the Epsilon upload, `server.store().tasks.size()` should be 1 before Cancel and 0 after confirming. For the new test, the count should be 1 both before and after declining. The new test uses its own project name, so `upload` writes a distinct CSV file. Each test gets a fresh backend from the rule, so no state leaks between them. The new test probably assumes the cancel dialog offers a negative button. That is how a yes/no confirmation is normally built, but it still has to be checked against the screen.

@@ -168,6 +168,8 @@
         // A file with no header row and a single task.
         Create_Project screen = upload("Epsilon", "Design,dev@pmace.test,1\n");
         assertTrue(named("Epsilon").draft);
+        // The upload stored the single CSV task, so the empty list below shows Cancel removed it.
+        assertEquals(1, server.store().tasks.size());
         screen.findViewById(R.id.cancel).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Harness.settle();
@@ -176,6 +178,19 @@
         assertTrue(server.store().tasks.isEmpty());
         assertEquals("Project discarded", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void decliningCancelKeepsTheDraft() throws Exception {
+        // The same single-task file as the discard test, under its own project name.
+        Create_Project screen = upload("Theta", "Design,dev@pmace.test,1\n");
+        screen.findViewById(R.id.cancel).performClick();
+        // Answering no to the question must leave both the draft and the screen as they were.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Harness.settle();
+        assertTrue(named("Theta").draft);
+        assertEquals(1, server.store().tasks.size());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
